The bookmark management sheet only works if all eight row listeners are set before the sheet is shown. Its view reads the public listener fields once and copies them onto the rows, so any later assignment is silently ignored. This matters most when the system re-creates the dialog, for example after a rotation. The restored instance starts with all fields null, and even if the host assigns them again the rows stay dead. Each row should run whatever listener its field holds at the moment the row is clicked, and the comments should describe that.

Today onCreateView finds the eight row layouts, bm_function_1 through bm_function_8, and passes function1Listener through function8Listener straight to setOnClickListener. Each row therefore keeps a reference to whatever object its field held at that moment. The fields are public and mutable, and nothing stops a caller from writing to them later, but nothing after onCreateView ever reads them again. The field comment admits this: "Assigning a listener after the view exists does not update the row". The class comment turns it into a rule that listeners must be assigned before the fragment is shown.

That rule cannot always be kept. The host builds the dialog with new BookmarkManageDialog() and assigns all eight fields, which works on the first show. A DialogFragment, however, can be re-created by the fragment manager through its no-argument constructor. The fresh instance has every listener null, and its view is built again from those nulls. Even a host that finds the restored dialog and fills the fields again gets no effect, because the view has already been built. The user sees a sheet whose rows look clickable and do nothing.

The cause is that the rows bind to listener objects, not to the fields. The fix is to bind each row to one internal forwarding listener. When a row is clicked, the forwarder looks up the field that belongs to that row and calls it if it is not null. The lookup therefore happens at click time, not at view creation, and any assignment made before the click is honoured.

One alternative suggests itself: keep references to the eight layouts and rebind them again in onStart or onResume. That would still miss assignments made while the dialog is already resumed, and it would only move the same snapshot to a later point. The fields are public and callers assign them directly, so I cannot turn them into setters without breaking the existing assignments. Reading them lazily is the only approach that keeps every caller compiling and makes the field the single source of truth.

For the mapping I use a private static array of the eight row ids, in field order, so onCreateView can loop over them instead of repeating findViewById and setOnClickListener eight times. A private helper maps a clicked view id back to its field. I write that helper as an if chain, not a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. The forwarder passes the clicked row view on to the listener. The listener therefore still receives the same View argument it gets today, namely the row that was tapped.

The loop keeps the existing contract on the layout. The cast to LinearLayout stays, and a missing id still makes findViewById return null, so the setOnClickListener call in the loop throws just as the separate calls do now. I move the comment that states this next to the loop and adjust it, because "the later setOnClickListener call" no longer describes a separate block. I leave the window styling and the width override alone, since they have nothing to do with how listeners are bound.

A worked example shows the difference. Suppose the host shows the sheet with function4Listener set to a delete handler, and later assigns a different handler to function4Listener while the sheet is still open. Under the present lines, a tap on bm_function_4 runs the original delete handler. Under the new lines it runs the newly assigned one. Now take a re-created instance where all fields start null. Say the host assigns function2Listener after locating the restored fragment. Today a tap on bm_function_2 does nothing. With the forwarder, the same tap runs the edit handler.

The null case needs care. Today a row whose field is null gets setOnClickListener(null). The view becomes clickable but has no listener, so a tap gives press feedback and nothing happens. With the forwarder every row has a non-null listener. A tap on a row whose field is still null reaches the forwarder, finds null, and returns without calling anything. The visible outcome is still no action. One small thing differs: the platform now treats the tap as handled and may play its click sound for that row. I accept this, because a row with no action is a misconfiguration either way.

Both comments change to match. The class comment now says the fields may be assigned before the sheet is shown or at any time afterwards, including after re-creation. The field comment now says a later assignment takes effect on the row's next click, and it keeps the statement that null means no click action. The rest of the class comment about styling and width stays as it is, apart from the sentence joining the two parts.

A test should pin down three things. First, assigning a listener to each field before showing still runs that listener when the matching row is clicked, and the clicked row is the argument. Second, replacing a field after the view exists changes what the next click runs. Third, clicking a row whose field is null throws nothing and invokes no other row's listener. A fourth check is worth adding: row n reaches functionNListener and no other, because a mix-up between the id array and the helper would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * The main bookmark management sheet, shown at the bottom of the screen with eight rows that each
- * run a caller-supplied click listener. The listener fields must be assigned before the fragment
- * is shown, because onCreateView reads them once when it builds the view. That method styles the
+ * run a caller-supplied click listener. Each row looks up its listener field at the moment it is
+ * clicked, so the fields may be assigned before the fragment is shown or at any time afterwards,
+ * for instance again after the fragment has been re-created. onCreateView styles the
  * window as transparent and undimmed, uses the first popup animation style rather than the slow
  * one, and sizes the outer layout to MyApplication.screenWidth.
  */
@@ -25,8 +26,8 @@
 
 public class BookmarkManageDialog extends DialogFragment {
     /**
-     * Assigning a listener after the view exists does not update the row; a null value leaves the
-     * row without a click action.
+     * A listener assigned after the view exists takes effect on the next click of its row; a null
+     * value leaves the row without a click action.
      */
     public View.OnClickListener function1Listener = null;
     public View.OnClickListener function2Listener = null;
@@ -36,6 +37,23 @@
     public View.OnClickListener function6Listener = null;
     public View.OnClickListener function7Listener = null;
     public View.OnClickListener function8Listener = null;
+
+    /** Row ids in the same order as the listener fields. */
+    private static final int[] FUNCTION_ROW_IDS = {
+            R.id.bm_function_1, R.id.bm_function_2, R.id.bm_function_3, R.id.bm_function_4,
+            R.id.bm_function_5, R.id.bm_function_6, R.id.bm_function_7, R.id.bm_function_8
+    };
+
+    /** Forwards a row click to whatever listener its field holds when the click happens. */
+    private final View.OnClickListener rowClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = listenerForRow(v.getId());
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,28 +89,26 @@
         params.width = screenWidth;
         dialogLayout.setLayoutParams(params);
 
-        //get main layouts
-        LinearLayout function1Layout = (LinearLayout) dialogView.findViewById(R.id.bm_function_1);
+        //get main layouts and route their clicks through the forwarder
         // The layout must contain all eight bm_function ids; a missing id returns null and makes
-        // the later setOnClickListener call throw.
-        LinearLayout function2Layout = (LinearLayout) dialogView.findViewById(R.id.bm_function_2);
-        LinearLayout function3Layout = (LinearLayout) dialogView.findViewById(R.id.bm_function_3);
-        LinearLayout function4Layout = (LinearLayout) dialogView.findViewById(R.id.bm_function_4);
-        LinearLayout function5Layout = (LinearLayout) dialogView.findViewById(R.id.bm_function_5);
-        LinearLayout function6Layout = (LinearLayout) dialogView.findViewById(R.id.bm_function_6);
-        LinearLayout function7Layout = (LinearLayout) dialogView.findViewById(R.id.bm_function_7);
-        LinearLayout function8Layout = (LinearLayout) dialogView.findViewById(R.id.bm_function_8);
-
-        //set listeners
-        function1Layout.setOnClickListener(function1Listener);
-        function2Layout.setOnClickListener(function2Listener);
-        function3Layout.setOnClickListener(function3Listener);
-        function4Layout.setOnClickListener(function4Listener);
-        function5Layout.setOnClickListener(function5Listener);
-        function6Layout.setOnClickListener(function6Listener);
-        function7Layout.setOnClickListener(function7Listener);
-        function8Layout.setOnClickListener(function8Listener);
+        // the setOnClickListener call in the loop throw.
+        for (int rowId : FUNCTION_ROW_IDS) {
+            LinearLayout functionLayout = (LinearLayout) dialogView.findViewById(rowId);
+            functionLayout.setOnClickListener(rowClickForwarder);
+        }
 
         return dialogView;
     }
+
+    private View.OnClickListener listenerForRow(int rowId) {
+        if (rowId == R.id.bm_function_1) return function1Listener;
+        if (rowId == R.id.bm_function_2) return function2Listener;
+        if (rowId == R.id.bm_function_3) return function3Listener;
+        if (rowId == R.id.bm_function_4) return function4Listener;
+        if (rowId == R.id.bm_function_5) return function5Listener;
+        if (rowId == R.id.bm_function_6) return function6Listener;
+        if (rowId == R.id.bm_function_7) return function7Listener;
+        if (rowId == R.id.bm_function_8) return function8Listener;
+        return null;
+    }
 }
